When a school list arrives with accountId 100, the mapper first empties the school table and commits that delete. Only then does it build the new rows and insert them in a second transaction. If reading a Detail or the insert fails partway, the user is left with an empty school table until the next fetch that succeeds.

The refresh should be all or nothing. Either the new list fully replaces the old one, or the schools stored before the response stay exactly as they were. Results and thrown exceptions should otherwise be unchanged.

Today the accountId 100 branch does its work in three steps. It takes the DAO and acquires the `deleteSchool` statement. It runs `executeUpdateDelete` inside a transaction and marks that transaction successful. It ends the transaction and releases the statement. Only after that commit does it loop over `getDetailCount()` Details, building a `SchoolEntity` for each. Then it opens a second transaction around `schoolInsertion.insert(data)`. The comments already admit the consequence. The table is empty before the first new row is built, and a failed insert leaves the school table empty.

The cause is the order of work and the split into two transactions. The delete is made durable before anything that could fail afterwards. That includes reading a Detail out of the buffer, every offset-based field read, and the insert itself. If any of those throws, the exception leaves `apply` and reaches the stream. The old rows are already gone and there are no new ones to replace them. The map screen pipes its fetch through `.flatMap(SchoolFetchMapper.INSTANCE)`, so that screen would show no schools until a later fetch gets all the way through.

I want the replacement to be atomic. The fix needs two changes that work together. First, the whole `ArrayList<SchoolEntity>` is built before the database is touched at all. A Detail that cannot be read then aborts the refresh while the table is still intact. Second, the delete and the insert run in one transaction. `setTransactionSuccessful` is called only after both have returned. If either throws, `endTransaction` runs from the finally block without the success mark, and SQLite rolls back. The delete disappears along with the partial insert.

Both changes are needed. Building the list first without merging the transactions would still lose the rows if the insert fails. Merging the transactions without moving the build would mean holding the write transaction open while the loop does all the buffer reads. That is possible, but it makes the lock last longer for no reason. It would also tie a parse failure to a rollback, when that failure can simply happen before any database work starts.

The code suggests a few other ways to do this, and I am rejecting them. One is to catch the exception and return `Observable.just(false)`. That would change what callers receive: today a failure arrives as an error in the stream, and the task says results and exceptions stay as they are. Another is to re-insert the old rows after a failure, which would mean reading them back first. That is more work and less safe than a rollback. A third is a dedicated transactional method on the DAO. That may be the tidiest long-term home, but the DAO lives elsewhere, and this mapper already drives the transaction by hand through `dao.database`. I keep doing it that way.

I will pull the database part into a private static helper, `replaceSchools(MapDao, ArrayList<SchoolEntity>)`. It calls `assertNotSuspendingTransaction` once and acquires the delete statement. It begins the transaction, runs the delete and then `schoolInsertion.insert(data)`, and marks success. In finally it ends the transaction and releases the statement. The release rule stays the same as now: the statement goes back to the DAO whether or not something threw. The helper takes an `ArrayList`, so `insert` is called exactly as it is today. No new import is needed.

Moving the loop ahead of the delete also lets me declare the loop variables where they are used. The `int count; int i; Detail school; SchoolEntity item;` lines declared before the accountId check go away. `count`, `i`, `school` and `item` become locals of the branch and the loop. The field-by-field mapping inside the loop stays untouched. It reads the same offsets, applies the same defaults of 0, 0.0F and null, and fills the tag fields in the same order. The `g_2.b(school, "schoolListRes.schools(i)")` call stays where it is, now running before any row has been deleted.

The second block that fetched `XqDataBase.Companion` and `mapDao()` after the loop is no longer needed. The branch now takes the companion and the DAO once, right before calling the helper. The first transaction block and its comment about the table being empty before the first row is built go away. So does the comment about the insert running in its own transaction, since that would become false. The class header comment changes from "empties the school table and refills it" to describe the atomic replacement. The closing example comment gains a sentence saying that an exception while building or storing propagates and the table keeps its previous rows.

Here is a concrete case. Take a response with accountId 100 and three Details, where the insert throws on the second entity. Suppose that happens because two Details share a serial and the insert strategy aborts on conflict, which still has to be checked for this DAO. Under the present lines, the delete has already committed. The insert transaction ends without success, the table holds zero rows, and the exception reaches the stream. Under the new lines, the same exception reaches the stream. But the single transaction was never marked successful, so the delete is undone and the table holds whatever it held before the response.

A second case: accountId 100, where `getDetailAt(1)` or one of the offset reads throws on a malformed buffer. Today the table is already empty at that point and stays empty. With the new order, the loop fails before `replaceSchools` is ever called. The database is never touched, and the exception propagates as before.

The ordinary paths must come out identical. A 304 still skips all work and yields `just(true)`. A null body still yields `just(false)` with no database work. An accountId of 5 still yields `just(false)` and leaves the table alone. An accountId of 100 with a `getDetailCount()` of 0 still deletes every row, inserts an empty batch and yields `just(true)`. The in-loop comment saying that a count of 0 leaves the table emptied stays true, because the delete still runs in that case. An accountId of 100 with three readable Details still ends with exactly those three rows and `just(true)`.

There is one timing difference worth noting. The table now stays readable with its old contents while the list is being built, instead of sitting empty during the loop. Other readers of the table will see either the old list or the new one, never an empty table in between. That is the point of the change, not a side effect.

A test should pin down the failure cases against an in-memory database seeded with a few school rows. After a response whose insert is forced to fail, the seeded rows must still be present and the mapper must throw. After a response whose buffer cannot be read past the first Detail, the seeded rows must also still be present. A success-path test should check that the seeded rows are fully replaced by the new ones and that the result is `true`. The empty-list case should check that the table ends empty with a result of `true`. Finally, a check that the statement is released after a failure would guard the finally block in the helper.

@@ -1,10 +1,12 @@
 /*
  * Turns one Retrofit response for the school list into a one-item Observable of Boolean reporting
  * whether the local school table is current. A network 304 skips all work and yields true.
- * Otherwise the body is parsed as an Account, and only an accountId of 100 empties the school
- * table and refills it with one SchoolEntity per Detail. A null body or any other accountId yields
- * false and leaves the table as it was. The mapper keeps no state, so the shared INSTANCE serves
- * every call.
+ * Otherwise the body is parsed as an Account, and only an accountId of 100 replaces the school
+ * table with one SchoolEntity per Detail. Every row is built before the table is touched, and the
+ * old rows are deleted and the new ones inserted in a single transaction, so a failure at any
+ * step throws and leaves the previously stored schools in place. A null body or any other
+ * accountId yields false and leaves the table as it was. The mapper keeps no state, so the shared
+ * INSTANCE serves every call.
  */
 package app.community;
 
@@ -54,39 +56,20 @@
                 if (body != null) {
                     byte[] bytes = body.bytes();
                     Account schoolListRes = Account.getRootAsAccount(ByteBuffer.wrap(bytes));
-                    int count;
-                    int i;
-                    Detail school;
-                    SchoolEntity item;
                     // 100 marks a successful response
                     if (schoolListRes.getAccountId() == 100) {
-                        XqDataBase.Companion companion = XqDataBase.Companion;
-                        MapDao dao = XqDataBase.INSTANCE.mapDao();
-
-                        // clear the school table before the fresh list is stored
-                        dao.database.assertNotSuspendingTransaction();
-                        // The delete statement is borrowed from the DAO and handed back in finally
-                        // even if the delete throws; the table is empty before the first new row
-                        // is built.
-                        SupportSQLiteStatement statement = dao.deleteSchool.acquire();
-                        dao.database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                            dao.deleteSchool.release(statement);
-                        }
-
+                        // The whole list is built first; the school table is not touched until
+                        // every Detail has been read, so a Detail that cannot be read aborts the
+                        // refresh with the stored schools intact.
                         ArrayList<SchoolEntity> data = new ArrayList<>();
-                        count = schoolListRes.getDetailCount();
+                        int count = schoolListRes.getDetailCount();
 
                         // Each Detail maps to one SchoolEntity; a count of 0 still leaves the
                         // table emptied and inserts an empty batch.
-                        for (i = 0; i < count; ++i) {
-                            school = schoolListRes.getDetailAt(i);
+                        for (int i = 0; i < count; ++i) {
+                            Detail school = schoolListRes.getDetailAt(i);
                             g_2.b(school, "schoolListRes.schools(i)");
-                            item = new SchoolEntity();
+                            SchoolEntity item = new SchoolEntity();
                             item.id = school.getSerial();
                             item.icon = school.getUrl();
                             // Fields without a getter are read at fixed offsets: when the offset
@@ -130,18 +113,11 @@
                             data.add(item);
                         }
 
-                        // The insert runs in its own transaction after the delete's has committed,
-                        // so a failed insert leaves the school table empty.
-                        companion = XqDataBase.Companion;
-                        dao = XqDataBase.INSTANCE.mapDao();
-                        dao.database.assertNotSuspendingTransaction();
-                        dao.database.beginTransaction();
-                        try {
-                            dao.schoolInsertion.insert(data);
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
+                        // Delete and insert commit together: if either throws, the transaction is
+                        // rolled back and the schools stored before this response stay in place.
+                        XqDataBase.Companion companion = XqDataBase.Companion;
+                        MapDao dao = XqDataBase.INSTANCE.mapDao();
+                        replaceSchools(dao, data);
                         suc = true;
                     }
                 }
@@ -151,8 +127,29 @@
             }
 
             // Example: accountId 100 gives just(true) after the rewrite; accountId 5, or a missing
-            // body, gives just(false).
+            // body, gives just(false). An exception while building or storing the rows propagates
+            // instead, with the table still holding its previous rows.
             return Observable.just(suc);
+        }
+    }
+
+    /*
+     * Swaps the stored school list for the given rows. The delete and the insert share one
+     * transaction, which is marked successful only after both return; if either throws, the
+     * transaction ends unmarked and the rows stored before the call remain. The delete statement
+     * is borrowed from the DAO and handed back in finally whatever happens.
+     */
+    private static void replaceSchools(MapDao dao, ArrayList<SchoolEntity> data) {
+        dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.deleteSchool.acquire();
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.schoolInsertion.insert(data);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteSchool.release(statement);
         }
     }
 
